In plain mode, pressing OK in the quick-add dialog copes badly when the remote parser does not deliver a usable event. If the request fails, or the reply is not a JSON object, the handler simply throws and the user is told nothing. If the reply is an object without a title, an untitled draft is created and the dialog closes, so the typed text is lost. Failures should be logged and shown with the dialog left open and its text intact, as saving from shortcodes already does. A reply with a blank title should use the typed text as the title.

`onOK` assumes that everything between the blank-text check and `closeDialog` succeeds. It posts the text with `HttpHelper.postForm`, reads the reply with `om.readTree(s)`, maps it to a `ParsedQuickAddEvent` and builds a draft from the result. Nothing in the handler catches an exception, so a dropped connection or an HTML error page ends it in the middle. The dialog stays open in that case, but the user gets no explanation from this code and is left with an OK button that seems to do nothing.

`saveEvent` already solves the same problem for shortcodes. It wraps `createEvent` and `closeDialog` in a `try`, logs the exception at `SEVERE` and opens an error alert with the exception's message, or with its `toString()` when there is no message. I want plain mode to behave the same way, so I move those two steps into a small `showError` method that both handlers call. The log text becomes a parameter, because the existing wording mentions shortcodes and would mislead in plain mode. For `saveEvent` the log text, the level and the alert content all stay as they are.

The second weakness is a reply that is valid JSON but not an event. Take a reply consisting of the word `null`. Jackson's tree reader gives a null node for it, `readValue` then yields a null `pe`, and the present code fails with a `NullPointerException` at `pe.title`. Catching that would be enough to keep the dialog alive, but the alert would show a technical message that says nothing about the cause. I therefore check right after `readTree` that the node is an object, and fail with "The quick add parser returned no event". The same check covers arrays, numbers and plain strings, which would otherwise reach the mapper and produce mapping errors.

The third case raises no parsing error at all. `FAIL_ON_UNKNOWN_PROPERTIES` is disabled, so an object such as `{"error":"busy"}` maps without complaint to an event with no title and a `startTime` of 0. Suppose the user typed "Lunch Friday". Today `setTitle` receives the missing title, no start is set, and the dialog probably closes on an untitled draft, so the words are gone. With the fallback the draft is titled "Lunch Friday" and the start is still unset, which gives the user something to correct instead of something to retype.

I considered treating a blank title as an error too, but that goes too far. The parser may well recognise a time or a place in a text without finding a title, and refusing such a reply would throw away a usable `location` or `startTime`. Using the typed text keeps both. A title that is not blank passes through exactly as it does now, and the conversion of `startTime` from seconds to milliseconds is untouched.

For the structure, I turn the blank-text check into an early return and let the `try` take over the block that the `if` used to open. The request and mapping code keeps its indentation, and blank input still does nothing. The `try` also covers `createEvent` and `closeDialog`, as in `saveEvent`, so an error from the actions manager is reported as well. I catch `Exception`, because network, JSON and state errors all need the same response here.

The comment at the top of the file says that `onOK` passes on the returned title. That is no longer always true, so I amend the sentence to mention the typed text. The wording of the alert still depends on the exception, and some network errors have terse messages. I accept that, since a better text would need its own entry in the resource bundle.

Tests should replace the HTTP call and cover four replies. A thrown exception and a `null` reply must create no event and leave the dialog open with its text. An object without a title must create a draft titled with the typed text. A complete reply must give the same title, location and start as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a JavaFX quick-add dialog that turns one line of text into a calendar event draft, in one
  * of two modes. In plain mode, onOK sends the text and time zone to a remote parser and passes the
- * returned title, location and start to the actions manager. In shortcodes mode, every text change
+ * returned title (the typed text if that is blank), location and start to the actions manager; a
+ * failed request or unusable reply is shown as an error. In shortcodes mode, every text change
  * re-runs QuickAddCommandParser locally, stores the outcome in parseResult and rebuilds a preview
  * grid, and onEdit and onSave build a full draft from that stored result. The mode is kept in a
  * boolean property, and setProgramSettings must run before initialize's deferred preview or any
@@ -186,7 +187,12 @@
     fun onOK(actionEvent: ActionEvent) {
         val text = tfText.text
         // Blank text is ignored and the dialog stays open.
-        if (!StringUtils.isBlank(text)) {
+        if (StringUtils.isBlank(text)) {
+            return
+        }
+        // The request, the reply and the event creation can all fail; the error is then logged and
+        // shown, and the dialog stays open with the text intact.
+        try {
             val tz = programSettings.settings.getTimeZoneId()
 
             val params = HashMap<String, String>()
@@ -196,12 +202,18 @@
 
             val om = ObjectMapper()
             val jn = om.readTree(s)
+            // Valid JSON such as null or an array carries no event, and null would even map to a
+            // null result below.
+            check(jn != null && jn.isObject) { "The quick add parser returned no event" }
             // Must be disabled before readValue so extra fields in the reply are skipped instead
             // of failing the mapping.
             om.deserializationConfig.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES)
             val pe = om.readValue(jn, ParsedQuickAddEvent::class.java)
 
-            val draft = CalendarEventDraft().setTitle(pe.title).setLocation(pe.location)
+            // The dialog closes afterwards, so without a returned title the typed text is kept as
+            // the title instead of being lost.
+            val title = if (StringUtils.isBlank(pe.title)) text else pe.title
+            val draft = CalendarEventDraft().setTitle(title).setLocation(pe.location)
 
             // startTime is in seconds and 0 means no start was found; e.g. 1700000000 becomes
             // 1700000000000 milliseconds for Date.
@@ -210,6 +222,8 @@
             }
             programSettings.actionsManager.createEvent(null, draft)
             DialogUtils.closeDialog(tfText)
+        } catch (exception: Exception) {
+            showError("Could not create event from quick add text", exception)
         }
     }
 
@@ -280,9 +294,17 @@
             programSettings.actionsManager.createEvent(null, draft)
             DialogUtils.closeDialog(tfText)
         } catch (exception: Exception) {
-            Logger.getGlobal().log(Level.SEVERE, "Could not create event from quick add shortcodes", exception)
-            Alert(Alert.AlertType.ERROR, exception.message ?: exception.toString()).show()
-        }
+            showError("Could not create event from quick add shortcodes", exception)
+        }
+    }
+
+    /**
+     * Logs the exception under logMessage and shows its own message, or its string form when it
+     * has none, in an error alert. The dialog itself is left untouched.
+     */
+    private fun showError(logMessage: String, exception: Exception) {
+        Logger.getGlobal().log(Level.SEVERE, logMessage, exception)
+        Alert(Alert.AlertType.ERROR, exception.message ?: exception.toString()).show()
     }
 
     private fun updatePreview() {
